Downloading a file through the API service always starts from the first byte. If the connection drops near the end of a large file, the bytes already saved are useless and everything is fetched again, which is slow and costly on mobile data. Callers should be able to continue a partial download and tell whether the server sent only the remainder or the whole file. Existing downloads must behave as before.

Today downloadFile takes only a @Url and returns Observable<ResponseBody>. It is marked @Streaming, so it is meant for bodies too large to buffer, yet the caller has no way to ask for part of the file. The return type hides a second problem. A bare ResponseBody carries neither the status code nor the headers, so even if a Range header were sent, the caller could not distinguish a 206 with the remaining bytes from a 200 with the whole file. Appending a 200 body to a partial file would corrupt it.

I leave downloadFile alone and add a separate resumeDownload that returns Observable<Response<ResponseBody>>. Adding header parameters to downloadFile would not solve the status problem, and changing its return type would break existing callers. Default values would not help Java callers either, because they have to pass every argument. The new method takes nullable Range and If-Range headers, and Retrofit leaves out a header whose value is null. One method therefore covers both the first attempt and a later continuation. The first attempt has to go through it anyway if the caller wants an ETag or Last-Modified value to keep, since downloadFile exposes no headers.

The header text is easy to get wrong by hand, so a small resumeRange function beside PAGE_SIZE builds it from the number of bytes already saved. I put it in the companion object rather than among the service methods, because Retrofit expects each method it proxies on the interface to carry an HTTP annotation. With 1048576 bytes saved, downloadFile sends no Range header and receives the file from byte 0. With the new function the value is "bytes=1048576-", which asks for everything from that offset on. With 0 bytes saved the function returns null, so no Range header goes out and the request is an ordinary full download. A negative count also gives null instead of a malformed range.

Several cases fall to the caller, and the comment has to spell them out. A server may ignore Range and answer 200, in which case the saved part must be replaced. If the file has changed since the first attempt, If-Range makes the server send the whole new version instead of a tail that does not fit. Without that value, two versions could be joined unnoticed. An offset equal to the file length typically yields 416. Because the observable emits a Response, such HTTP errors arrive in onNext, whereas downloadFile reports them through onError.

NetWorkUtil.create() builds the service through RetrofitClient, and it still has to be checked that no interceptor there strips or rewrites these two headers. Tests should pin down resumeRange for a negative count, 0, 1 and a large count. Against a local mock server, they should confirm that both headers are absent when null and sent verbatim otherwise, that 206, 200 and 416 all reach the caller with their codes, and that downloadFile still sends no Range header.

@@ -63,8 +63,10 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -81,6 +83,13 @@
          * Kotlin callers; Java callers must pass every argument.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Range value for resumeDownload that asks for everything after the first downloaded bytes,
+         * or null when nothing has been saved yet, so that the whole file is requested.
+         */
+        fun resumeRange(downloaded: Long): String? =
+            if (downloaded > 0) "bytes=$downloaded-" else null
     }
 
     @GET("app/worker/account/logintypecheck")
@@ -233,6 +242,22 @@
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Like downloadFile, but able to continue a partial download. Build range with resumeRange and
+     * pass as ifRange the strong ETag or Last-Modified value kept from an earlier reply of this
+     * method. A null header is not sent, so a first download passes null for both.
+     *
+     * The status code tells how to store the body: 206 holds only the requested rest and is
+     * appended, 200 holds the whole file and replaces what was saved. HTTP errors arrive in onNext
+     * as well, such as 416 when the range starts at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
 
     @GET("app/worker/festival/activity")
     fun getHomeAdvert(): Observable<Entity<FestivalAdvert>>
